The footer "Load More" button of the project list never learns anything from what a page returns. It stays tappable after the server sends an empty page, so every later tap asks for another empty page. A second tap before the first page arrives starts a second load. A failed request still moves the page number on, so that page is silently skipped. The button should show when a page is loading and should stop offering more once the list is exhausted. After a failure, the next tap should ask for the same page again. A refresh should make the button usable again.

At present the footer button is a local `Button btnLoadMore` built in onCreate. Its click handler does three things every time: it increments scrollcount, stores a new LoadMore in the loadMore field and executes it. Nothing disables the button, changes its label or checks whether a previous LoadMore is still running. LoadMore appends whatever its rows list holds in onPostExecute and rebinds the adapter. The task never looks at how many rows it got or whether parsing went wrong.

This has three visible consequences. First, the server has no way to tell the list that there is nothing more. A page whose "getprojects" groups hold no projects leaves rows empty. onPostExecute appends nothing and rebuilds the adapter, and the button still says "Load More". Say the last real page is 2. Each further tap increments scrollcount to 3, 4, 5 and so on, and each one makes a network round trip that returns nothing.

Second, a fetch that fails loses a page. doInBackground builds the URL with "&pageno=" plus scrollcount. If getJSONFromUrl returns null or a key is missing, the exception is swallowed by the catch. With scrollcount at 2 and the network dropping, the tap moves scrollcount to 3, the request fails, rows is empty and nothing tells the user. The next tap asks for page 4, so page 3 never appears unless the user pulls to refresh and pages forward again.

Third, double taps. The LoadMore javadoc already notes that scrollcount is read when doInBackground runs, not when the button is clicked. Two quick taps from scrollcount 1 move it to 3 before either task reads it, probably because the second task waits behind the first. Page 3 is then requested twice and page 2 never. Even without that race, overlapping tasks each rebuild the adapter over songsList. The loadMore field also stops pointing at the first task, so a refresh can cancel only the second.

The button therefore needs state, and it needs to be reachable outside onCreate. I turn btnLoadMore into a field next to loadMore, and onCreate assigns the field instead of declaring a local. The existing `mMoreDataAvailable` boolean is already declared with the value true and is never read. It is exactly the "server still has pages" flag I need, so I use it rather than adding another one.

On click, the handler now returns early if mMoreDataAvailable is false or a LoadMore is still in flight. Otherwise it increments scrollcount as before, disables the button and labels it "Loading...", then starts the task. The in-flight test lives in a small helper, isLoadMoreRunning. It is true when loadMore is non-null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The cancelled case matters. The refresh paths call loadMore.cancel(false), and that task may still be inside doInBackground for a while. Its page will never be appended, because a cancelled task gets onCancelled and not onPostExecute. If a cancelled task still counted as running, the first tap after a refresh would be ignored. Since at most one live LoadMore can exist now, the loadMore field always holds the one task the refresh paths need to cancel. I reword the footer comment that says each click starts its own task.

To tell an empty page from a failed one, LoadMore gets a `failed` flag. I set it in the one spot that only the error path reaches. The try block ends in `return null`, so control reaches the code after the catch only when something inside the try threw. Setting failed there, just before the existing final `return null`, marks exactly the exception case without changing the catch or the success path. I rewrite the comment that says success and failure both return null so it explains this.

onPostExecute still appends rows to songsList first and rebuilds the adapter as before, then settles the button. If rows is empty and failed is set, nothing from the page was read. scrollcount goes back by one so the next tap asks for the same page. A short Toast says more projects could not be loaded, and the button returns to "Load More" and is enabled. If rows is empty and failed is not set, the server answered with no projects, which means the end. mMoreDataAvailable becomes false and the label becomes "No more projects". The button stays disabled from the click. In every other case the button goes back to "Load More" and is enabled.

One edge case is a partial failure: some projects are parsed and then a later one throws. rows is non-empty, so those rows are shown as today. I do not roll scrollcount back there, because asking for the same page again would append the rows already shown a second time. The cost is that the rest of that page is skipped, which is what happens today. Keeping what was read and moving on matches the existing comment that rows keeps every project added before the failure.

Both refresh paths have to undo the end-of-list state, since a fresh page 0 can be followed by new pages. A pull-down and a tap on the refresh label each already clear songsList, cancel loadMore and set scrollcount to 0. Right after that reset they now call resetLoadMoreButton. It sets mMoreDataAvailable back to true, restores the "Load More" label and enables the button. It also covers a refresh that cancels a LoadMore mid-flight: that task's onPostExecute never runs, so otherwise nothing would re-enable a button stuck on "Loading...". The initial load in onCreate needs no call, because the field starts as true and a fresh button is enabled. I leave refreshAsyncTask alone. Page 0 coming back empty or failing doesn't say anything certain about later pages, and the button's behaviour stays tied to pages it requested itself. I extend the scrollcount field comment to say that a page which fails before any project is read gives its number back.

I considered hiding the footer instead of disabling it once the end is reached. The comment on addFooterView says the ListView wraps every later adapter so the button stays after the last row. Removing and re-adding the footer around adapter swaps seemed more fragile than keeping it in place with a label that says why it does nothing. I also considered the activity-level onScroll and the unused mIsLoading flag. They are left over from an auto-load idea that is not wired to the list. Reviving them would turn this into a scrolling feature rather than a fix to the button the user actually presses.

To check with examples, start from scrollcount 1. A tap with a good response of five projects asks for page 2, appends five rows and re-enables the button with scrollcount at 2. The next tap gets an empty page 3. The list is unchanged, the button reads "No more projects", scrollcount stays 3, and further taps do nothing until a refresh resets it all to page 0 and "Load More". From scrollcount 2 with the network down, a tap asks for page 3, getJSONFromUrl yields null, and the NullPointerException lands in the catch. failed becomes true, scrollcount returns to 2, the toast appears, and the next tap asks for page 3 again.

A test should cover these cases. An empty, non-failing response must disable the button and leave scrollcount at the requested page. A failure with no rows must restore the previous scrollcount and leave the button enabled. A second click while a task runs must not increment scrollcount or start a task. Both refresh paths must re-enable the button after an end-of-list state and after cancelling a running LoadMore.

@@ -98,6 +98,12 @@
 	 * not appended after the list is reset.
 	 */
 	LoadMore loadMore;
+	/**
+	 * Footer "Load More" button; disabled and labelled "Loading..." while its LoadMore runs, left
+	 * disabled as "No more projects" once a page comes back empty (mMoreDataAvailable false), and
+	 * re-armed by every refresh path.
+	 */
+	Button btnLoadMore;
 
 	ListView list;
 	/**
@@ -129,7 +135,8 @@
 	/**
 	 * Page number for LoadMore: each Load More click increments it before the task runs, so the
 	 * first click asks for page 1, because page 0 comes from refreshAsyncTask; every refresh path
-	 * sets it back to 0.
+	 * sets it back to 0. A page that fails before any project is read gives its number back, so
+	 * the next click asks for the same page again.
 	 */
 	int scrollcount=0;
 	private boolean loading = true;
@@ -194,6 +201,7 @@
 				// still running will not append its old page to the fresh list.
 				if (loadMore != null) loadMore.cancel(false);
 				scrollcount = 0;
+				resetLoadMoreButton();
 				// Creating fileCache and memory cache objects to clear
 				MemoryCache memoryCache = new MemoryCache();
 				// The file cache is built with the parent activity as its context, the same
@@ -213,9 +221,10 @@
 		// Declaring listview
 		
 		listView = (ListView) findViewById(R.id.listView);
-		  // Footer button that pages forward; each click starts its own task, and loadMore keeps
-		  // only the latest one, which is the one the refresh paths cancel.
-		  Button btnLoadMore = new Button(this);
+		  // Footer button that pages forward; a click is ignored while the previous page is still
+		  // loading or once a page has come back empty, so at most one LoadMore runs and loadMore
+		  // always holds it, which is the one the refresh paths cancel.
+		  btnLoadMore = new Button(this);
           btnLoadMore.setText("Load More");
           btnLoadMore.setBackgroundResource(R.anim.loginedittextstyle);
           btnLoadMore.setTextSize(12);
@@ -225,7 +234,13 @@
               @Override
               public void onClick(View v) {
             	// Update data on load more button click 
+      				// A page is still loading or the server has no more pages: ignore the click
+      				if (!mMoreDataAvailable || isLoadMoreRunning()) {
+      					return;
+      				}
       				scrollcount++;
+      				btnLoadMore.setEnabled(false);
+      				btnLoadMore.setText("Loading...");
       				// Calling async class
       				loadMore = new LoadMore();
       				loadMore.execute();
@@ -309,6 +324,7 @@
 					if (adapter != null) adapter.notifyDataSetChanged();
 					if (loadMore != null) loadMore.cancel(false);
 					scrollcount=0;
+					resetLoadMoreButton();
 					// Creating fileCache and memory cache objects to clear
 					MemoryCache memoryCache = new MemoryCache();
 					FileCache fileCache = new FileCache(ProjectListView.this
@@ -390,6 +406,11 @@
 	 * page requested is whatever value it holds at that moment.
 	 */
 	private class LoadMore extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Set on the worker thread when the response could not be read; onPostExecute uses it to
+		 * tell a failed page from an empty one.
+		 */
+		boolean failed;
 		int progress_status;
 		/**
 		 * Filled only on the worker thread and handed over in onPostExecute, so songsList itself
@@ -513,8 +534,10 @@
 
 			}
 
-			// Success and failure both return null, so onPostExecute always adds the rows read
-			// to songsList and rebinds the adapter.
+			// Only reached when the try block threw, since it returns on success. onPostExecute
+			// still adds the rows read to songsList and rebinds the adapter, and uses this flag
+			// to tell a failed page from an empty one.
+			failed = true;
 			return null;
 		}
 
@@ -529,6 +552,25 @@
 			// Appends after anything already shown, so page N follows pages 0 to N-1 from earlier
 			// loads.
 			songsList.addAll(rows);
+
+			if (rows.isEmpty()) {
+				if (failed) {
+					// Nothing was read, so the same page is asked for again on the next click
+					scrollcount--;
+					Toast.makeText(ProjectListView.this,
+							"Could not load more projects", Toast.LENGTH_SHORT).show();
+					btnLoadMore.setText("Load More");
+					btnLoadMore.setEnabled(true);
+				} else {
+					// An empty page means the server has nothing after the pages already shown;
+					// the button stays disabled until a refresh re-arms it.
+					mMoreDataAvailable = false;
+					btnLoadMore.setText("No more projects");
+				}
+			} else {
+				btnLoadMore.setText("Load More");
+				btnLoadMore.setEnabled(true);
+			}
 
 			// Adding items to listview
 			adapter = new ProjectLazyAdapter(
@@ -697,6 +739,25 @@
 
 	}
 
+	/**
+	 * True while the LoadMore started from the footer button is still on its way; a task the
+	 * refresh paths have cancelled no longer counts, since its page will never be appended.
+	 */
+	private boolean isLoadMoreRunning() {
+		return loadMore != null && !loadMore.isCancelled()
+				&& loadMore.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Re-arms the footer button after a refresh: the list restarts from page 0, so further pages
+	 * may exist again, and a LoadMore cancelled mid-flight never re-enables it itself.
+	 */
+	private void resetLoadMoreButton() {
+		mMoreDataAvailable = true;
+		btnLoadMore.setText("Load More");
+		btnLoadMore.setEnabled(true);
+	}
+
 	@Override
 	public void onBackPressed() {
 
